When a link carrying a valid group invite is opened, the view model only stores the invite in the repository, so the observing screen is not told that an invite was accepted or for which group. Let screens observe this, so they can acknowledge it.

When a link has both `gid` and `iid`, `onDynamicLinkData` turns syncing on and passes the pair to `userRepository.setGroupAndInvite`. That is all it does with them, so nothing observable comes out of the branch. `SplashActivity` observes `getDynamicLinkEvent` and `getNavigationState`, and both are integer streams. Neither type can sensibly carry a group id, so a screen that wants to say "you are joining this group" has nothing to react to.

I want a separate `SingleLiveEvent<String>`, named `inviteEvent`, with a getter in the same style as the existing ones. Giving `dynamicLinkEvent` a new value for invites would be smaller, but its observer could then receive a number it does not expect, and it still would not learn the group. `SingleLiveEvent` suits this better than `MutableLiveData`, because an acknowledgement is a one-time message that should probably not be repeated when the activity is recreated. I expect that class to deliver each value once, as its name says, but this still has to be checked.

The emission belongs inside the existing check for both parameters, after `setGroupAndInvite`, so an observer that reads the repository finds the group already stored. With `gid=g1&iid=i1`, the present code stores `g1` and `i1` and emits nothing from this branch; the new code stores the same pair and then emits `g1`. With only `gid=g1`, the check fails, so the repository stays unchanged and no invite event is sent. The comment above the check has to mention that second point as well.

Existing observers need no change, since the current getters keep their names and types, and a screen that ignores the new event is unaffected. A test should pin down that a complete link emits its `gid` once, after the repository call, and that a link missing either parameter, or null link data, emits nothing.

@@ -29,6 +29,13 @@
     private val dynamicLinkEvent = SingleLiveEvent<Int>()
 
     /**
+     * Carries the gid of an accepted invite link, so that a screen can acknowledge the invite. It
+     * is sent after the group and invite are stored, and only for links that have both gid and
+     * iid.
+     */
+    private val inviteEvent = SingleLiveEvent<String>()
+
+    /**
      * These two gates come from different sources, the caller and the link task, so either may
      * arrive first; navigateWhenReady acts only when both are true.
      */
@@ -37,6 +44,10 @@
 
     fun getDynamicLinkEvent(): SingleLiveEvent<Int> {
         return dynamicLinkEvent
+    }
+
+    fun getInviteEvent(): SingleLiveEvent<String> {
+        return inviteEvent
     }
 
     fun getNavigationState(): MutableLiveData<Int> {
@@ -70,13 +81,15 @@
         pendingDynamicLinkData?.let { data ->
             val deepLink = data.link
             // Both gid and iid must be present. A link with only one of them, or null link data,
-            // leaves the repository unchanged.
+            // leaves the repository unchanged and sends no invite event.
             val gid = deepLink?.getQueryParameter("gid")
             val iid = deepLink?.getQueryParameter("iid")
             if (gid != null && iid != null) {
                 userRepository.setSyncing(true)
                 userRepository.setCloudSyncEnabled(true)
                 userRepository.setGroupAndInvite(gid, iid)
+                // Sent last, so an observer that reads the repository finds the invite stored.
+                inviteEvent.setValue(gid)
             }
         }
     }
